The conversation popup click listener repeats the same logic in several branches. The ephemeral lifetime, media list and documents list actions each carry their own copy of the check that the conversation screen is still the current destination. The media and documents actions build identical argument bundles. Muting and un-muting are two near-identical blocks that differ only in the job they post. Any fix to one branch has to be repeated in the others, and they can drift apart. Each rule should live in one place, and every popup item must behave exactly as it does today.

Today `onClick` reads `actionId` and switches on it. Each branch does its own work and then dismisses the popup. Three of the branches follow the same pattern: case 4, case 5 and the default case. Each one calls `NavHostFragment.findNavController(conversationFragment)` to get the current back-stack entry. It checks that the entry is non-null and that its destination id is `R.id.conversationFragment`. Inside that check it calls `findNavController` a second time to get the controller it navigates with. Only the action id and the arguments differ between the branches.

Case 5 and the default case match even more closely. Both read `getConversationId()` from the view model into the shared `conversationId` local, which is declared at the top of the method only for them. Both put that value into a new `Bundle` under "conversationId" and navigate with a null options argument. The only difference is whether the action points at the media list or at the documents list.

Cases 2 and 3 repeat the same work in the same way. Each fetches the view model and posts a `RefreshTask` to the core thread only when `isInitialized()` is true. Each then dismisses the popup and sets an `AsyncResult(Boolean.TRUE)` on the shared view model's `muteStateChangedEvent`. The only difference is the byte given to `RefreshTask`: 5 for muting and 17 for un-muting. Even the `CorePreferences corePreferences = LinphoneApplication.corePreferences;` line appears in both.

Nothing is broken today, but the structure invites drift. Suppose a maintainer tightens the "still on the conversation screen" guard, or changes how the conversation id is passed. They have to find and edit three or two copies. Missing one would leave one popup item acting differently from its siblings, and nothing in the code would show it. The guard is the part that matters most. Its comment explains that a second tap after navigation must only dismiss the popup, and that promise is kept separately in three places.

I want each rule to live in one small helper next to the listener. The first helper, `conversationNavController`, looks up the nav controller once. It returns that controller when the current back-stack entry's destination is `R.id.conversationFragment` and null otherwise. The comment that explains the double-tap behaviour moves into that helper's javadoc, since the helper now owns the behaviour. Case 4 asks for the controller and, when it gets one, does its lifetime work with it. This saves the second `findNavController` call, which returns the same controller for the same fragment anyway.

The second helper, `navigateToConversationList`, takes the fragment and a navigation action id. It uses the first helper. When navigation is allowed, it builds the "conversationId" bundle from `getConversationId()` and navigates with null options. Case 5 passes the media list action and the default case passes the documents list action. Both still call `popupWindow.dismiss()` and return on their own, so each branch keeps its dismissal visible. Once both branches use the helper, the method-level `conversationId` local is no longer needed and goes away.

The third helper, `changeMuteState`, takes the fragment, the popup window and a boolean. It posts `RefreshTask` with byte 5 when the boolean is true and 17 when it is false, and only when the view model is initialized. After that it dismisses the popup and fires the mute-state event. The log lines "Muting conversation" and "Un-muting conversation" stay in the switch. That way the log text still names the action, and the helper does not need to know which direction it serves for logging. The `corePreferences` read stays inside the initialized branch, as before. It probably only makes sure the application's preferences are loaded before the core context is used. Dropping it would be a change in behaviour that nobody asked for.

I also thought about turning the switch into a table that maps `actionId` to a navigation action and argument builder. The code suggests it, since three of the branches are navigations. I decided against it. Case 4 puts a long under "currentEphemeralLifetime", and it logs the lifetime value before navigating. Cases 0 and 1 do not navigate at all. A table would need special entries for those, and it would hide the simple mapping from id to action that the switch shows today. Small helpers that the switch calls keep the dispatch readable and still remove the repetition.

I considered one more change: making the default case explicit and logging unknown ids instead of opening the documents list. I am leaving it alone. The field's javadoc says any value outside 0 to 5 falls to the documents list. Callers probably depend on that for whichever value they pass for documents, so changing it would change what those callers get.

The order of side effects has to hold for every case. For muting and un-muting, the task is still posted before the popup is dismissed, and the event still fires after the dismissal. For case 4, the lifetime is still read, converted with the null-to-0 rule and logged before navigation. The only difference is that the controller is now obtained before the log line instead of after it, which has no effect anyone can observe. For cases 5 and default, `getConversationId()` is still called only once navigation is allowed, so a tap from another destination does not touch the view model beyond what it did before.

Here is an example. A tap on the media item, with `actionId` 5, while the conversation fragment is the current destination and the conversation id is "abc". Today the code reads the entry and finds the conversation fragment. It fetches the id, gets the controller again, and navigates to the media list action with a bundle holding "conversationId" = "abc". Then it dismisses the popup. With the helper, the controller is fetched once, the same check passes, and the same bundle goes to the same action, followed by the same dismissal. If the destination is anything else, both versions skip the navigation and only dismiss.

A second example is un-muting, with `actionId` 3, when the view model is not initialized. Today nothing is posted, the popup is dismissed and `muteStateChangedEvent` receives `AsyncResult(Boolean.TRUE)`. With `changeMuteState(conversationFragment, popupWindow, false)` the initialized check fails in the same way, so nothing is posted, and the dismissal and the event follow in the same order. When the view model is initialized, the posted task is `RefreshTask(viewModel, (byte) 17)`, just as before. For `actionId` 2 it is `(byte) 5`.

No imports change. `NavBackStackEntry`, `NavController`, `NavHostFragment`, `Bundle`, `MutableLiveData`, `CorePreferences` and `LinphoneApplication` are all still used, now inside the helpers. The public fields, the constructor and the meaning of `actionId` stay the same, so anything that builds this listener keeps working. I make the helpers `private static` because they use none of the listener's fields. This also makes clear that the dispatch does not depend on the listener's fields beyond what it passes in. The class header comment gains a sentence saying that the navigation cases share one destination check.

A test should pin down, for each `actionId` from 0 to 5 and for one value outside that range, which screen is reached and that the popup is dismissed exactly once. For 2 and 3 it should check that the posted byte is 5 or 17 respectively, and that nothing is posted when the view model is not initialized. The mute-state event should fire in both cases. For 4, 5 and the default case, it should check that a tap while another destination is current only dismisses the popup. It should also check that case 4 sends 0 for "currentEphemeralLifetime" when the lifetime is null.

@@ -2,7 +2,8 @@
  * A single click listener serves every item of the conversation popup menu, and actionId selects
  * the item. Case 0 hands the click to the fragment. Case 1 opens the search bar. Cases 2 and 3
  * post a RefreshTask to the core thread and fire the shared mute-state event. Case 4, case 5 and
- * the default case navigate to the ephemeral lifetime, media list and documents list screens.
+ * the default case navigate to the ephemeral lifetime, media list and documents list screens,
+ * and they share one check that the conversation fragment is still the current destination.
  * Every branch dismisses the popup before returning.
  */
 package unnamed;
@@ -38,9 +39,53 @@
         this.popupWindow = popupWindow;
     }
 
+    /**
+     * Returns the nav controller of the fragment when its current back-stack destination is the
+     * conversation fragment, which is where the popup actions are defined, and null otherwise. A
+     * second tap after navigation finds a different destination, so the caller only dismisses
+     * the popup.
+     */
+    private static NavController conversationNavController(ConversationFragment conversationFragment) {
+        NavController navController = NavHostFragment.findNavController(conversationFragment);
+        NavBackStackEntry entry = navController.getCurrentBackStackEntry();
+        if (entry != null && entry.getDestination().getId() == R.id.conversationFragment) {
+            return navController;
+        }
+        return null;
+    }
+
+    /**
+     * Navigates with the given action and the current conversation id as "conversationId", but
+     * only while the conversation fragment is still the current destination.
+     */
+    private static void navigateToConversationList(ConversationFragment conversationFragment, int actionResId) {
+        NavController navController = conversationNavController(conversationFragment);
+        if (navController != null) {
+            Bundle args = new Bundle();
+            args.putString("conversationId", conversationFragment.getViewModel().getConversationId());
+            navController.navigate(actionResId, args, null);
+        }
+    }
+
+    /**
+     * Posts the mute or un-mute job to the core thread, dismisses the popup and fires the shared
+     * mute-state event. The task is posted only when the view model is initialized. The popup is
+     * still dismissed and the mute-state event still fires even when nothing was posted.
+     */
+    private static void changeMuteState(ConversationFragment conversationFragment, PopupWindow popupWindow, boolean mute) {
+        ConversationViewModel viewModel = conversationFragment.getViewModel();
+        if (viewModel.isInitialized()) {
+            CorePreferences corePreferences = LinphoneApplication.corePreferences;
+            // The byte chooses which job RefreshTask runs on the core thread: 5 for muting and
+            // 17 for un-muting.
+            CoreManager.getCoreContext().postOnCoreThread(new RefreshTask(viewModel, mute ? (byte) 5 : (byte) 17));
+        }
+        popupWindow.dismiss();
+        ((MutableLiveData<Object>) conversationFragment.getSharedViewModel().muteStateChangedEvent.getValue()).setValue(new AsyncResult(Boolean.TRUE));
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        String conversationId;
         byte i = this.actionId;
         PopupWindow popupWindow = this.popupWindow;
         ConversationFragment conversationFragment = this.fragment;
@@ -62,40 +107,20 @@
                 return;
             case 2:
                 Log.i("[Conversation Fragment] Muting conversation");
-                ConversationViewModel muteViewModel = conversationFragment.getViewModel();
-                // The task is posted only when the view model is initialized. The popup is still
-                // dismissed and the mute-state event still fires even when nothing was posted.
-                if (muteViewModel.isInitialized()) {
-                    CorePreferences corePreferences = LinphoneApplication.corePreferences;
-                    // The byte chooses which job RefreshTask runs on the core thread: 5 here and
-                    // 17 for un-muting.
-                    CoreManager.getCoreContext().postOnCoreThread(new RefreshTask(muteViewModel, (byte) 5));
-                }
-                popupWindow.dismiss();
-                ((MutableLiveData<Object>) conversationFragment.getSharedViewModel().muteStateChangedEvent.getValue()).setValue(new AsyncResult(Boolean.TRUE));
+                changeMuteState(conversationFragment, popupWindow, true);
                 return;
             case 3:
                 Log.i("[Conversation Fragment] Un-muting conversation");
-                ConversationViewModel unmuteViewModel = conversationFragment.getViewModel();
-                if (unmuteViewModel.isInitialized()) {
-                    CorePreferences corePreferences = LinphoneApplication.corePreferences;
-                    CoreManager.getCoreContext().postOnCoreThread(new RefreshTask(unmuteViewModel, (byte) 17));
-                }
-                popupWindow.dismiss();
-                ((MutableLiveData<Object>) conversationFragment.getSharedViewModel().muteStateChangedEvent.getValue()).setValue(new AsyncResult(Boolean.TRUE));
+                changeMuteState(conversationFragment, popupWindow, false);
                 return;
             case 4:
-                NavBackStackEntry ephemeralEntry = NavHostFragment.findNavController(conversationFragment).getCurrentBackStackEntry();
-                // Navigates only while the current back-stack destination is the conversation
-                // fragment, which is where this action is defined. A second tap after navigation
-                // finds a different destination, so it only dismisses the popup.
-                if (ephemeralEntry != null && ephemeralEntry.getDestination().getId() == R.id.conversationFragment) {
+                NavController ephemeralNav = conversationNavController(conversationFragment);
+                if (ephemeralNav != null) {
                     Long lifetime = (Long) conversationFragment.getViewModel().ephemeralLifetime.getValue();
                     // A null lifetime is sent as 0. For example, an unset lifetime puts
                     // "currentEphemeralLifetime" = 0 into the arguments.
                     long longValue = lifetime != null ? lifetime.longValue() : 0L;
                     Log.i("[Conversation Fragment] Going to ephemeral lifetime fragment (currently [" + longValue + "])");
-                    NavController ephemeralNav = NavHostFragment.findNavController(conversationFragment);
                     Bundle ephemeralArgs = new Bundle();
                     ephemeralArgs.putLong("currentEphemeralLifetime", longValue);
                     ephemeralNav.navigate(R.id.action_conversationFragment_to_conversationEphemeralLifetimeFragment, ephemeralArgs, null);
@@ -103,27 +128,13 @@
                 popupWindow.dismiss();
                 return;
             case 5:
-                NavBackStackEntry mediaEntry = NavHostFragment.findNavController(conversationFragment).getCurrentBackStackEntry();
-                if (mediaEntry != null && mediaEntry.getDestination().getId() == R.id.conversationFragment) {
-                    conversationId = conversationFragment.getViewModel().getConversationId();
-                    NavController mediaNav = NavHostFragment.findNavController(conversationFragment);
-                    Bundle mediaArgs = new Bundle();
-                    mediaArgs.putString("conversationId", conversationId);
-                    mediaNav.navigate(R.id.action_conversationFragment_to_conversationMediaListFragment, mediaArgs, null);
-                }
+                navigateToConversationList(conversationFragment, R.id.action_conversationFragment_to_conversationMediaListFragment);
                 popupWindow.dismiss();
                 return;
             // Catches every actionId other than 0 to 5 and opens the documents list for the
             // current conversation id.
             default:
-                NavBackStackEntry documentsEntry = NavHostFragment.findNavController(conversationFragment).getCurrentBackStackEntry();
-                if (documentsEntry != null && documentsEntry.getDestination().getId() == R.id.conversationFragment) {
-                    conversationId = conversationFragment.getViewModel().getConversationId();
-                    NavController documentsNav = NavHostFragment.findNavController(conversationFragment);
-                    Bundle documentsArgs = new Bundle();
-                    documentsArgs.putString("conversationId", conversationId);
-                    documentsNav.navigate(R.id.action_conversationFragment_to_conversationDocumentsListFragment, documentsArgs, null);
-                }
+                navigateToConversationList(conversationFragment, R.id.action_conversationFragment_to_conversationDocumentsListFragment);
                 popupWindow.dismiss();
                 return;
         }
